The game detail entity keeps collection, reservation and open-game state as bare ints, and it gives them no meaning. Every screen has to know on its own that "1" means collected or reserved and that any non-zero value means an open game exists. Reservation state and the reservation count are also separate fields that nothing keeps in step. After a successful reserve or cancel, a caller can easily update one and forget the other.

The entity should answer these questions itself and offer state changes that keep the count and the flag consistent. Existing getters, setters and parsed data must keep working exactly as they do today.

Today the class stores isCollection, isReserveStatus and isHaveOpenGame as plain ints. Its own comment admits that it gives no meaning to their values. Each has a getter and a setter that pass the int through untouched. The meaning therefore lives in whoever reads them. I know the detail screen selects the collect button when getIsCollection() == 1, hides the subscribe button when getIsReserveStatus() == 1, and shows the no-subscribe play view unless getIsHaveOpenGame() != 0. Those are two different tests spread across two activities. Nothing in the entity records which one is right.

reserveCount is a separate int with its own setter, and the class comment only says it defaults to 0. Reserving a game changes two facts at once: the user's reservation flag and the total count shown to everyone. The entity only offers a way to change each fact alone. Any screen that updates the detail in place after a reserve request has to call setIsReserveStatus(1) and then setReserveCount(getReserveCount() + 1). If the reserve callback fires twice, or the user taps again before the button hides, the count goes up twice for one user.

I want the entity to carry the interpretation. I also want it to offer reserve, cancel and collect transitions that touch every field involved. First I name the two values the callers already rely on. STATUS_ON is 1 and STATUS_OFF is 0, as public static finals at the top of the class. Being static, they add nothing to the instance state. The Serializable form that ExposureBean brings, and whatever JSON mapping fills these fields, stay exactly as they are.

The read side gets hasCollected, hasReserved and hasOpenGame. I copy the existing tests exactly rather than unify them. hasCollected and hasReserved compare against STATUS_ON. hasOpenGame compares against STATUS_OFF with !=, because that is how the open-game flag is read today. Tightening it to == 1 would make a server value of 2 show the play entry where it is hidden now. That difference belongs in the comments, not in a silent change of behaviour. So the flags comment now says exactly which values count as on for each flag, and that the int accessors still pass anything through.

I avoid the get, set and is prefixes for every new method on purpose. The fields are probably filled by a JSON library. Some of those libraries treat isX, getX or setX methods as extra properties when they serialize or parse. A method named isCollected could then surface as a new "collected" key in any JSON the app writes back. has, mark, toggle and cancel are not bean prefixes, so the set of properties stays what the fields define. The existing getIsCollection, setIsCollection and the rest keep their names and bodies.

For collection, markCollected(boolean) writes STATUS_ON or STATUS_OFF. toggleCollection flips the state and returns the new one, which is what a collect button needs after its request succeeds. toggleCollection goes through hasCollected, so any stored value other than 1 counts as not collected and becomes 1. For example, isCollection = 2 gives hasCollected() false, and toggleCollection() then stores 1 and returns true. The click handler sees the same result it would have drawn from the == 1 test.

Reservation is where the two-field problem sits. markReserved returns false and changes nothing if hasReserved() is already true. Otherwise it stores STATUS_ON and adds one to reserveCount. cancelReservation is the mirror: it returns false when the game is not reserved, and otherwise stores STATUS_OFF and takes one from reserveCount. It only decrements when the count is above 0, so it never drives a count of 0 negative. A negative count that was stored through setReserveCount is left as it is. Fixing that quietly is not this method's job. The boolean result lets a caller tell a real transition from a repeat, for example to decide whether to redraw the count label.

Take a concrete case. With isReserveStatus = 0 and reserveCount = 41, the current class needs two setter calls to reach the reserved state. A repeated callback that reruns them leaves the count at 43. With markReserved, the first call returns true and leaves 1 and 42. A second call returns false and leaves 1 and 42. A following cancelReservation returns true and gives 0 and 41. Cancelling from 0 and 0 returns false and changes nothing. Cancelling from 1 and 0 returns true and gives 0 and 0.

I considered making setIsReserveStatus adjust reserveCount itself. That would change what an existing setter does. The setter is also almost certainly what a parser or a copy step uses to load the server's own numbers. Applying a delta on load would double count. The plain setters therefore stay raw. Their javadoc and the reserveCount field comment now say that only markReserved and cancelReservation move the two together. I also considered turning the int fields into booleans. That would change the stored and parsed shape that a server response rests on, and it would break the comparisons every screen makes today.

The open-game flag gets only a reader. The entity does not decide when an open game appears. The server does, so there is no client transition to model. gameServerStatus stays untouched too, because nothing in this class or its callers says what its values mean. Inventing names for them would be guessing.

Several comments need mending because the new code makes them false or incomplete. The class header now says the entity interprets its flags and offers state methods that keep reserveCount in step. The flags comment no longer says the class gives their values no meaning. Short javadocs on setIsCollection, setIsReserveStatus, getReserveCount and setReserveCount state which methods are raw and which are coordinated.

Nothing existing changes behaviour. Every getter still returns the stored value, every setter still stores what it is given, and no instance field is added, renamed or retyped. The lines that read getBcId, getIsReserveStatus() == 1, getIsHaveOpenGame() != 0 and the rest compile and get what they get today. Screens can move to the new methods one at a time.

A test should pin down several things. hasCollected and hasReserved must be true only for 1, and hasOpenGame must be true for 1 and for 2 and false only for 0. toggleCollection must move 0 to 1, 1 to 0 and 2 to 1, returning the new state each time. markReserved must be idempotent, changing reserveCount by exactly one across repeated calls. cancelReservation must stop at a count of 0 and must do nothing when not reserved. Finally, setReserveCount and setIsReserveStatus must still store values verbatim, including values like 2 or -1, so the raw paths keep their current contract.

@@ -4,12 +4,30 @@
  * setter. It extends ExposureBean, so it is Serializable and carries the transient isExposure
  * flag. The getters and setters pass lists and nested objects by reference with no copying or
  * validation, so any field may be null until set.
+ *
+ * The entity also says what its collection, reservation and open-game flags mean, through
+ * hasCollected, hasReserved and hasOpenGame, and offers state methods (markCollected,
+ * toggleCollection, markReserved, cancelReservation) that update those flags the way a
+ * successful request would, keeping reserveCount in step with the reservation flag. None of
+ * these methods use a get, set or is prefix, so they add no bean properties.
  */
 package com.bellebex.baichuan.bean.entity;
 
 import java.util.List;
 
 public class GameDetailEntity extends ExposureBean{
+
+    /**
+     * Value that isCollection and isReserveStatus hold when the game is collected or reserved,
+     * and the value the state methods write when they switch a state on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Value the state methods write when they switch a state off. It is also the default of
+     * every int flag in this class.
+     */
+    public static final int STATUS_OFF = 0;
 
     private int bcId;
     private String bcName;
@@ -30,7 +48,9 @@
      */
     private List<BcLabelDataEntity> labelData;
     /**
-     * reserveCount and gameServerStatus default to 0 when never set.
+     * reserveCount and gameServerStatus default to 0 when never set. reserveCount is kept in step
+     * with isReserveStatus by markReserved and cancelReservation; setReserveCount and
+     * setIsReserveStatus still change each one on its own.
      */
     private int reserveCount;
     private int gameServerStatus;
@@ -43,7 +63,10 @@
     private ServerTimeEntity serverStart;
     /**
      * isCollection, isReserveStatus and isHaveOpenGame are ints rather than booleans and default
-     * to 0; the class gives no meaning to their values.
+     * to 0 (STATUS_OFF). isCollection and isReserveStatus count as on only when they hold
+     * STATUS_ON; isHaveOpenGame counts as on for any value other than STATUS_OFF. hasCollected,
+     * hasReserved and hasOpenGame read them that way, and the int getters and setters still pass
+     * any value through unchanged.
      */
     private int isCollection;
     private int isReserveStatus;
@@ -139,14 +162,47 @@
         return isCollection;
     }
 
+    /**
+     * Stores the value as given; markCollected and toggleCollection only ever write STATUS_ON
+     * or STATUS_OFF.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Tells whether the current user has collected this game. Only STATUS_ON counts as
+     * collected, the same test the detail screen applies to isCollection.
+     */
+    public boolean hasCollected() {
+        return isCollection == STATUS_ON;
+    }
+
+    /**
+     * Switches the collection flag to STATUS_ON or STATUS_OFF, for example after the add or
+     * remove collection request succeeds.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollection = collected ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the collection flag and returns the new state. Any value other than STATUS_ON is
+     * treated as not collected, so it becomes STATUS_ON.
+     */
+    public boolean toggleCollection() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getIsReserveStatus() {
         return isReserveStatus;
     }
 
+    /**
+     * Stores the value as given and leaves reserveCount alone; markReserved and
+     * cancelReservation change both together.
+     */
     public void setIsReserveStatus(int isReserveStatus) {
         this.isReserveStatus = isReserveStatus;
     }
@@ -160,6 +216,15 @@
     }
 
     /**
+     * Tells whether an open game is available. Any value other than STATUS_OFF counts, the same
+     * test the detail screen applies to isHaveOpenGame, so this flag is read more loosely than
+     * isCollection and isReserveStatus.
+     */
+    public boolean hasOpenGame() {
+        return isHaveOpenGame != STATUS_OFF;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this entity.
      */
     public List<HomeBannerEntity> getBcPicture() {
@@ -237,15 +302,63 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Number of reservations as last set, or as moved by markReserved and cancelReservation.
+     */
     public int getReserveCount() {
         return reserveCount;
     }
 
+    /**
+     * Stores the count as given; it does not look at isReserveStatus.
+     */
     public void setReserveCount(int reserveCount) {
         this.reserveCount = reserveCount;
     }
 
     /**
+     * Tells whether the current user has reserved this game. Only STATUS_ON counts as reserved,
+     * the same test the detail screen applies to isReserveStatus.
+     */
+    public boolean hasReserved() {
+        return isReserveStatus == STATUS_ON;
+    }
+
+    /**
+     * Records a successful reservation by the current user: sets isReserveStatus to STATUS_ON
+     * and adds one to reserveCount. When the game is already reserved nothing changes, so a
+     * repeated call cannot count the same user twice.
+     *
+     * @return true if the state changed, false if the game was already reserved
+     */
+    public boolean markReserved() {
+        if (hasReserved()) {
+            return false;
+        }
+        this.isReserveStatus = STATUS_ON;
+        this.reserveCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user's reservation was withdrawn: sets isReserveStatus to
+     * STATUS_OFF and takes one from reserveCount, never moving a count of 0 below 0. When the
+     * game is not reserved nothing changes.
+     *
+     * @return true if the state changed, false if the game was not reserved
+     */
+    public boolean cancelReservation() {
+        if (!hasReserved()) {
+            return false;
+        }
+        this.isReserveStatus = STATUS_OFF;
+        if (this.reserveCount > 0) {
+            this.reserveCount--;
+        }
+        return true;
+    }
+
+    /**
      * May be null, so callers must check it before reading the nested time.
      */
     public ServerTimeEntity getServerEnd() {
